On the course download screen, a user can only queue wares one at a time. For a chapter with many lectures, that means tapping each row and sitting through a loading dialog and a toast every time. The presenter should be able to queue a whole chapter in one call. It should skip wares already marked as queued, carry on when a single ware fails, stop when the network is gone, and finish with one message saying how many were added and how many were not. Tapping a single ware must behave exactly as it does now. The button on the screen can follow separately.

Today getCoursePlayInfo is the only way a course ware reaches the downloader from this presenter. It takes one CourseWare, requests its play info, and in the added callback hides the dialog, shows a toast, sets info.status to 1 and refreshes the list. Nothing in that flow tells anyone that the ware is finished, so a caller who wants a whole chapter has no point at which to start the next ware.

The obvious shortcut is to loop over the chapter and call getCoursePlayInfo for each ware. That fires all requests at once, and they all share one loading dialog. The first ware to be added hides the dialog while the others are still waiting, and every ware shows its own toast. Twelve wares would give twelve parallel requests and twelve identical toasts, so I reject the loop.

Instead I process the wares one after another. The body of getCoursePlayInfo moves into a private requestCoursePlayInfo, which takes an extra nullable onResult callback. The public method keeps its signature and passes null. The new downloadChapter passes a callback that starts the next ware. This way the request, the stamping of the bean and the analytics events exist only once, and both entry points use them.

I make onResult a parameter of a private function rather than an optional parameter on getCoursePlayInfo. A default value would keep ordinary Kotlin calls compiling, but it would expose an internal result type to other classes and would change the method's compiled signature. DownloadMoreActivity constructs the presenter from downloadType, examId and downloadId, and the constructor is not touched, so that call still compiles.

The callback needs three outcomes, not two. A ware whose play info is rejected by the server is a problem of that ware alone, and the rest of the chapter should still be tried. If the run stopped there, calling it again would reach the same bad ware and stop again, so the wares behind it could never be queued this way. A network error is different, because the remaining requests would most likely fail too, each with its own toast. So ADDED and FAILED move on to the next ware, while OFFLINE ends the run.

These outcomes fit the existing handlers directly. ErrorHandler.BaseViewError already separates netError, dataError and otherError, so I report OFFLINE from the first and FAILED from the other two. The report comes last in each handler, after the dialog is hidden and, for data errors and other errors, the analytics call is made. The order matters for the dialog: the next request probably shows it again through showDialogLoadingScheduler, and hiding it afterwards would remove the dialog that belongs to the next ware.

The downloader callback needs more care. The error method of DownloadCallback can probably fire long after added, when the transfer itself breaks halfway. If every report moved the run on, such a late error would start a second chain next to the first one, and some wares would be requested twice. Each ware must therefore advance the run at most once.

I solve this with a counter, chapterStep. queueNextWare increments it on entry and remembers the value, and the callback acts only while that value is still current. Once ware A has been added, the step for ware B has raised the counter, so a later error from A no longer matches. The final call, where index equals the size of the list, also increments it, so a late error from the last ware cannot trigger a second summary.

A boolean that marks a run as active would be the more common choice, but it has a weakness here. The request is bound with bindLifecycle, so it can be disposed without any answer arriving. The boolean would then stay true and block every later run of this presenter. With the counter, a new call simply takes over and an abandoned run leaves nothing behind. The price is that starting a second run while a request is pending can request that one ware twice, which is no worse than tapping its row twice today.

Wares are selected by status. The only value I can rely on is 1, because the added callback sets it when a ware is queued, so downloadChapter keeps every ware whose status is not 1. Whether a freshly loaded ware that was downloaded on an earlier visit also carries 1 still has to be checked. If it does not, the chapter run hands it to the downloader just as a tap would. A chapter with a null ware list is treated as empty, and when nothing is left to queue the user gets a short message instead of silence.

Take a chapter with three wares whose statuses are 1, 0 and 0. With the present lines the user taps the second and third rows and sees the toast "已添加至下载列表" twice. With the new lines, downloadChapter filters the list down to two wares and calls queueNextWare with index 0 and added 0. After the first added callback it continues with index 1 and added 1, then with index 2 and added 2. Index 2 equals the size, so a single toast reads "已添加2个视频至下载列表".

Now take four wares, all with status 0, where the second gets a data error and the fourth hits a network error. The first moves the run to index 1 with added 1. The second shows its error message, sends its analytics event and moves on with added still 1. The third raises added to 2. The fourth reports OFFLINE, so the run ends with "已添加2个视频，2个未添加". The second number is the size of the list minus the added count, so it also covers wares that were never tried when the network fails early.

For a single tap nothing observable changes. With onResult null, the added callback still hides the dialog, shows its toast, sets the status and refreshes the list, and each failure handler does what it does now. During a chapter run the per-ware success toast is left out, while failure messages remain, because they say why a ware is missing. One limitation is carried over: if the downloader answered with neither added nor error, the run would wait with the dialog open, just as a single tap would. Two comments have to follow the code, the one saying that the error override only adds hiding the dialog and the one saying that network errors only show a toast.

A test should pin down the sequence with a fake service and downloader: the second request starts only after the first ware is settled, wares with status 1 are never requested, and a data error does not end the run while a network error does. It should also send an error for a ware after its added callback and verify that no extra request and no second summary follow. A last case should call getCoursePlayInfo directly and check that it shows the same toast as before and no summary.

@@ -5,6 +5,8 @@
  * live-course records are written to the local database as a side effect of loading. Tapping an
  * item calls getCoursePlayInfo or getLiveReviewInfo, which fetch a play bean, stamp it with fields
  * from the list item and the stored preferences, and hand it to the shared courseware downloader.
+ * downloadChapter does the same for every ware of one chapter that is not queued yet, one ware
+ * after another, and reports the outcome in a single message.
  */
 package com.allenex.kaoqian.module.download
 
@@ -50,6 +52,32 @@
      * Log tag used when the token request fails.
      */
     private val TAG = DownloadMorePresenter::class.java.simpleName
+
+    /**
+     * Number of the newest step of a chapter run. A result that belongs to an older step is
+     * ignored, so each ware moves the run on at most once and a new run replaces an abandoned one.
+     */
+    private var chapterStep = 0
+
+    /**
+     * How the attempt to queue one ware ended, as far as a chapter run is concerned.
+     */
+    private enum class WareResult {
+        /**
+         * The downloader accepted the ware.
+         */
+        ADDED,
+
+        /**
+         * This ware could not be queued, but the next one may still work.
+         */
+        FAILED,
+
+        /**
+         * The request failed on the network, so trying further wares is pointless.
+         */
+        OFFLINE
+    }
 
     /**
      * The token and list requests run in parallel with no ordering between them, so neither may
@@ -135,6 +163,69 @@
      * getCourseDownloadList.
      */
     fun getCoursePlayInfo(info: CourseDownloadList.CourseChapter.CourseWare) {
+        requestCoursePlayInfo(info, null)
+    }
+
+    /**
+     * Queues every ware of the chapter whose status is not 1 yet. Expects a chapter of the list
+     * loaded by getCourseDownloadList, for the same reason as getCoursePlayInfo.
+     */
+    fun downloadChapter(chapter: CourseDownloadList.CourseChapter) {
+        // A null ware list is treated like a chapter without wares.
+        val wares = chapter.pcClientCourseWareList.orEmpty().filter { it.status != 1 }
+        if (wares.isEmpty()) {
+            mvpView.showToast("本章没有需要添加的视频")
+            return
+        }
+        queueNextWare(wares, 0, 0)
+    }
+
+    /**
+     * Requests the ware at index and continues with the following one when it is settled. added is
+     * the number of wares the downloader has accepted so far in this run.
+     */
+    private fun queueNextWare(
+            wares: List<CourseDownloadList.CourseChapter.CourseWare>,
+            index: Int,
+            added: Int
+    ) {
+        val step = ++chapterStep
+        if (index == wares.size) {
+            showChapterResult(added, wares.size - added)
+            return
+        }
+        requestCoursePlayInfo(wares[index]) { result ->
+            // The downloader can still report an error for a ware after it was added; by then the
+            // run has moved on and the report must not start a second chain.
+            if (step == chapterStep) {
+                when (result) {
+                    WareResult.ADDED -> queueNextWare(wares, index + 1, added + 1)
+                    WareResult.FAILED -> queueNextWare(wares, index + 1, added)
+                    WareResult.OFFLINE -> showChapterResult(added, wares.size - added)
+                }
+            }
+        }
+    }
+
+    /**
+     * left counts the wares that failed as well as those that were never tried.
+     */
+    private fun showChapterResult(added: Int, left: Int) {
+        if (left == 0) {
+            mvpView.showToast("已添加${added}个视频至下载列表")
+        } else {
+            mvpView.showToast("已添加${added}个视频，${left}个未添加")
+        }
+    }
+
+    /**
+     * onResult is null for a single tap. A chapter run passes a callback, which may be called more
+     * than once for the same ware.
+     */
+    private fun requestCoursePlayInfo(
+            info: CourseDownloadList.CourseChapter.CourseWare,
+            onResult: ((WareResult) -> Unit)?
+    ) {
         getService().getCourseDownloadInfo(info.id)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showDialogLoadingScheduler(mvpView))
@@ -154,27 +245,34 @@
                     DownloadManager.courseWareDownloader.download(bean, object : DownloadCallback() {
                         override fun added() {
                             mvpView.hideDialogLoading()
-                            mvpView.showToast("已添加至下载列表")
+                            // A chapter run shows one message at its end instead of one per ware.
+                            if (onResult == null) {
+                                mvpView.showToast("已添加至下载列表")
+                            }
                             // Marking the item locally and refreshing the list updates the row
                             // without reloading from the server.
                             info.status = 1
                             mvpView.notifyDataSetChanged()
+                            // Reported last, because the next ware shows the dialog again.
+                            onResult?.invoke(WareResult.ADDED)
                         }
 
                         override fun error(t: Throwable) {
-                            // The base error handling runs first; this override only adds hiding
-                            // the dialog.
+                            // The base error handling runs first; this override adds hiding the
+                            // dialog and reporting the failure to a chapter run.
                             super.error(t)
                             mvpView.hideDialogLoading()
+                            onResult?.invoke(WareResult.FAILED)
                         }
                     })
                 }, object : ErrorHandler.BaseViewError(mvpView) {
-                    // Network errors only show a toast; data errors and other errors also send an
-                    // analytics event.
+                    // Every error shows a toast; data errors and other errors also send an
+                    // analytics event. Only a network error ends a chapter run, after the others
+                    // it continues with the next ware.
                     override fun netError(t: Throwable?) {
                         mvpView.hideDialogLoading()
                         t?.let { mvpView.showToast(it.message) }
-
+                        onResult?.invoke(WareResult.OFFLINE)
                     }
 
                     override fun dataError(t: ApiException?) {
@@ -187,6 +285,7 @@
                                 listOf("${CommunicationSp.getHttpApi()}courseApi/cdownload/V1/courseDownloadInfo?lectureId=${info.id}"),
                                 "",
                                 ThrowableUtils.throwable(t))
+                        onResult?.invoke(WareResult.FAILED)
                     }
 
                     override fun otherError(t: Throwable?) {
@@ -199,6 +298,7 @@
                                 listOf("${CommunicationSp.getHttpApi()}courseApi/cdownload/V1/courseDownloadInfo?lectureId=${info.id}"),
                                 "",
                                 ThrowableUtils.throwable(t))
+                        onResult?.invoke(WareResult.FAILED)
                     }
                 })
     }
